The table checks accept negative positions. A slot of -1 passes the ResourceIds bound check and is treated as fitting every styleable list. Most StyleableIds positions are never checked at all. Negative positions should be rejected, and every declared styleable position should fit at least one list.

The positions test checks only an upper bound for ResourceIds. Each int slot must be below `ResourceIds.attrIdList019.length`, so a slot holding -2 passes. `listsWithPosition` has the same gap. It counts a list whenever `position < ids.length`, so position -1 counts for every list of any length, including an empty one. A caller that indexes a list with such a slot fails at run time, yet the rules here report nothing. Beyond that, only `ATTR_29` and `ATTR_121` are tested against the styleable lists. Any other int field in StyleableIds could point past every list and go unnoticed.

I want the lower bound in the shared helper rather than only at each call site. Then the two existing `assertEquals` checks on `ATTR_29` and `ATTR_121` get it too, and the helper's comment can state the full rule. For ResourceIds the slots are checked directly against `attrIdList019` and not through the helper, so that loop needs its own non-negative assertion. I give it a message naming the slot, so a failure says which field and why. For the remaining styleable positions I loop over every int field of StyleableIds and require that `listsWithPosition` returns a non-empty set. This reuses the same rule and names the field on failure. The int fields in StyleableIds are probably all positions, like the two already tested; that still has to be checked, because a non-position int there would now be held to this rule.

Nothing gets looser. A position that passed before and is non-negative gives the same result as today. The only new failures are negative slots and styleable positions that fit no list.

Take a list of length 3 and position -1. Today `listsWithPosition` includes that list; with `position >= 0 && position < ids.length` it does not. Position 2 still fits it, and position 3 still does not. A ResourceIds slot of -2 passes today, and under the new assertion it fails with "<name> is negative".

@@ -38,6 +38,7 @@
     @Test
     public void positionsAreValidOnlyInTheListsTheCommentsName() throws Exception {
         for (Map.Entry<String, Integer> slot : fields(ResourceIds.class, int.class).entrySet()) {
+            assertTrue(slot.getKey() + " is negative", slot.getValue() >= 0);
             assertTrue(slot.getKey(), slot.getValue() < ResourceIds.attrIdList019.length);
         }
         // slotIndex001 must index into attrIdList001 but fall past the end of attrIdList013.
@@ -47,14 +48,19 @@
         Map<String, int[]> styleables = fields(StyleableIds.class, int[].class);
         assertEquals(Set.of("STYLEABLE_13", "STYLEABLE_31"), listsWithPosition(styleables, StyleableIds.ATTR_29));
         assertEquals(Set.of("STYLEABLE_13"), listsWithPosition(styleables, StyleableIds.ATTR_121));
+        // Every position declared beside the lists must fit at least one of them.
+        for (Map.Entry<String, Integer> slot : fields(StyleableIds.class, int.class).entrySet()) {
+            assertTrue(slot.getKey() + " fits no list",
+                    !listsWithPosition(styleables, slot.getValue()).isEmpty());
+        }
     }
 
     private static Set<String> listsWithPosition(Map<String, int[]> lists, int position) {
         Set<String> names = new TreeSet<>();
         lists.forEach((name, ids) -> {
-            // A list counts when the position is below its length, e.g. position 5 fits a list of
-            // length 6 but not one of length 5.
-            if (position < ids.length) {
+            // A list counts when the position is at least 0 and below its length, e.g. position 5
+            // fits a list of length 6 but not one of length 5, and position -1 fits no list.
+            if (position >= 0 && position < ids.length) {
                 names.add(name);
             }
         });
